The tutorial tests only follow the happy path: the pages are tapped or pressed through in order and the tutorial is left from the last page with its back icon. Nothing checks that the A button leaves the pages that wait for a tap alone, or that leaving the tutorial partway puts the controller back in its normal mode, as leaving from the last page does. Both are easy to break unnoticed. I want tests for both, reaching the tutorial through a real connection as the existing test does, so that its page order stays pinned down.

The first test drives the tutorial from start to finish. It connects the "Gamepad" controller through the launcher, takes the launcher's started intent and builds GlideActivity from it. It then taps NEXT[0] to NEXT[5], checks page 7, checks that tapping glide_click_icon_7 changes nothing, presses A, taps NEXT[7] to NEXT[11], presses A on page 13 and leaves through glide_click_back_14. Around that exit it counts the CODE_NORMAL_MODE frames the stand-in has received and expects exactly one more after the pause, stop and destroy.

That pins down one route and leaves two gaps. First, A is pressed only on the two pages that wait for it, so the tests would still pass if A moved every page on. Second, the normal-mode frame is only checked when the user finishes all fourteen pages. A user who backs out on page 5 or page 8 leaves the activity through the same teardown. The comment in the first test says the count check needs the teardown to have run, so the restore probably happens there. Nothing keeps that true for an early exit.

I want two new tests. One presses A on every page that waits for a tap and expects the page to stay. It also presses A on page 14 and expects that last page to stay showing. The other walks into the middle of the tutorial, tears the activity down without reaching the end, and expects one more normal-mode frame.

Both need the same opening as the first test: connect, take the started intent, check it names GlideActivity, build, settle. I put that in one helper, openTutorial, which also checks that page 1 shows before it returns the ActivityController. That way the teardown test can drive the lifecycle and the A test can use the activity. I leave the first test's own opening inline. It checks the "GLIDE_1" preference between reading the intent and building the activity. Moving that check after the build would rest on GlideActivity leaving the preference alone, which I have no reason to assume.

The new tests have to move forward page by page without restating the tap-or-press rule each time. The rule already lives in NEXT: slot 6 is 0 because page 7 waits for A, and the array stops at page 12 because page 13 waits for A. So waitsForA(page) is true when the page is past the array or its slot holds 0. For page 7 that reads NEXT[6], which is 0, so true. For page 13 it compares 13 with NEXT.length, which is 12, so true without indexing. For page 5 it reads NEXT[4], glide_click_icon_5, which is not 0, so false. I document it for pages 1 to 13, since page 14 has no way forward and is never asked about. I update NEXT's Javadoc to say that this helper reads it this way, so nobody later fills slot 6 with a real id thinking it is only padding.

I considered a separate table of the A pages. That would state the same fact twice, and the two copies could drift apart. Reading NEXT keeps one source of truth, and the first test's hard-coded route checks that source against the real activity.

Next comes step(glide). It reads the current page, asserts it is between 1 and PAGES.length - 1, and then presses A or taps NEXT[from - 1] as waitsForA decides. After that it asserts the page is from + 1. The range check matters. page() returns -1 when no page shows, and without the check waitsForA(-1) would index NEXT[-2] and throw an array exception instead of failing clearly. From page 14 the same check fails cleanly instead of running past the table.

On top of step, walkTo(glide, target) steps while the page is below the target and then asserts the target shows. A target above 14 cannot loop forever: the step from page 14 fails its range check. A target at or below the current page does nothing except the final assert, which then fails if the page is higher. For example, walkTo(glide, 8) from page 1 taps NEXT[0] through NEXT[5]: each of pages 1 to 6 has a non-zero slot, so each step taps. Page 7 then gives waitsForA true, so the step presses A, and the walk ends on page 8 with eight checks of the page along the way.

The A test loops p from 1 to 13. It first asserts page p shows. If p does not wait for A, it presses A and expects p again, with "A on page " plus p as the failure message so a failure names the page. Then it steps. Pages 7 and 13 are not pressed twice; step presses them once and expects the next page, as the first test already does. After the loop the test presses A on page 14 and expects PAGES.length, which is 14. That page has nothing after it, and the test should pin down that a stray press does not blank the tutorial, which page() would show as -1.

The teardown test opens the tutorial and walks to page 8, so the walk has crossed an A page and the controller has taken part in the tutorial. It then counts normal-mode frames, drives pause, stop and destroy as the first test does, settles 200 ms and expects the count plus one. Counting after the walk and just before the teardown keeps earlier frames from the connection out of the check, for the same reason the first test counts just before leaving.

The counting expression appears in the first test twice and in the new test twice, so I add a small normalModes() helper. I use it in the first test's two lines too. The count and the comparison there stay the same; only the way the count is read changes. step, walkTo and normalModes are instance methods, because pressA and the pad field they reach are instance members. openTutorial stays static like connect.

The file's opening comment lists what each test does, so it would become incomplete. I add a sentence that the later tests reach the tutorial the same way and walk it page by page, one checking that A moves only pages 7 and 13, the other that leaving partway restores the normal mode.

No existing check is dropped or loosened. The first test keeps its explicit route, including the tap on icon 7 that must do nothing. The tutorial-shown test and the language test stay as they are. The new tests rely only on things the file already uses: connect, page, pressA, the pad's stand-in, Robolectric's ActivityController lifecycle calls and the NEXT and PAGES tables. No new imports are needed.

@@ -5,7 +5,9 @@
  * finished. The first test follows the launcher's started intent, steps the pages by taps and A
  * presses, and checks the "GLIDE_1" preference that keeps the tutorial from opening a second time.
  * page() turns the fourteen page views into a 1-based index, and the language test switches
- * resource qualifiers before each build to see which first picture loads.
+ * resource qualifiers before each build to see which first picture loads. The later tests reach the
+ * tutorial the same way and walk it page by page: one checks that A moves only pages 7 and 13 on,
+ * the other that leaving partway also puts the controller back in its normal mode.
  */
 package com.soldeza.inputset.activity;
 
@@ -47,6 +49,8 @@
     /**
      * NEXT[i] is the icon tapped to leave page i + 1. Slot 6 holds 0 because page 7 moves on only
      * with the A button, and the array ends at page 12 because page 13 also waits for A.
+     * waitsForA() reads the 0 and the missing slot this way, so neither may be filled with an
+     * icon while those pages still wait for A.
      */
     private static final int[] NEXT = {R.id.glide_click_icon_1, R.id.glide_click_icon_2, R.id.glide_click_icon_3,
             R.id.glide_click_icon_4, R.id.glide_click_icon_5, R.id.glide_click_icon_6, 0, R.id.glide_click_icon_8,
@@ -99,6 +103,48 @@
         Phone.settle(100);
     }
 
+    /** Connects through the launcher and builds the tutorial from the intent it started. */
+    private static ActivityController<GlideActivity> openTutorial() {
+        ConnectionActivity launcher = connect();
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(GlideActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<GlideActivity> controller = Robolectric.buildActivity(GlideActivity.class, intent).setup();
+        Phone.settle(100);
+        assertEquals(1, page(controller.get()));
+        return controller;
+    }
+
+    /** Whether the given page, 1 to 13, moves on with the A button rather than a tap. */
+    private static boolean waitsForA(int page) {
+        return page > NEXT.length || NEXT[page - 1] == 0;
+    }
+
+    /** Leaves the page shown, which must be one of 1 to 13, the way that page expects. */
+    private void step(GlideActivity glide) {
+        int from = page(glide);
+        // Fails on a blank tutorial or on the last page instead of indexing past NEXT.
+        assertTrue("cannot step from page " + from, from >= 1 && from < PAGES.length);
+        if (waitsForA(from)) {
+            pressA();
+        } else {
+            glide.findViewById(NEXT[from - 1]).performClick();
+        }
+        assertEquals(from + 1, page(glide));
+    }
+
+    /** Steps forward until the given page shows. */
+    private void walkTo(GlideActivity glide, int target) {
+        while (page(glide) < target) {
+            step(glide);
+        }
+        assertEquals(target, page(glide));
+    }
+
+    /** The normal-mode frames the controller has received so far. */
+    private int normalModes() {
+        return pad.standIn().received(CodeHelper.CODE_NORMAL_MODE).size();
+    }
+
     @Test
     public void theFirstConnectionOpensTheTutorialWhosePagesTheControllerAdvances() {
         ConnectionActivity launcher = connect();
@@ -135,7 +181,7 @@
 
         // Counted before leaving, so the later check counts only the frame sent on leaving and
         // ignores any the connection sent earlier.
-        int normal = pad.standIn().received(CodeHelper.CODE_NORMAL_MODE).size();
+        int normal = normalModes();
         glide.findViewById(R.id.glide_click_back_14).performClick();
         assertTrue(glide.isFinishing());
         // Robolectric does not tear down a finishing activity by itself, so the lifecycle is
@@ -143,7 +189,7 @@
         controller.pause().stop().destroy();
         Phone.settle(200);
         // Leaving puts the controller back in its normal mode.
-        assertEquals(normal + 1, pad.standIn().received(CodeHelper.CODE_NORMAL_MODE).size());
+        assertEquals(normal + 1, normalModes());
     }
 
     @Test
@@ -153,6 +199,35 @@
         Prefs.getInstance().saveInt("GLIDE_1", 1);
         ConnectionActivity launcher = connect();
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void theAButtonMovesOnlyThePagesThatWaitForIt() {
+        GlideActivity glide = openTutorial().get();
+        for (int p = 1; p < PAGES.length; p++) {
+            assertEquals(p, page(glide));
+            if (!waitsForA(p)) {
+                // A tap page ignores the A button and stays where it is.
+                pressA();
+                assertEquals("A on page " + p, p, page(glide));
+            }
+            step(glide);
+        }
+        // The last page has nothing after it, so A leaves it showing.
+        pressA();
+        assertEquals(PAGES.length, page(glide));
+    }
+
+    @Test
+    public void leavingTheTutorialPartwayAlsoRestoresTheNormalMode() {
+        ActivityController<GlideActivity> controller = openTutorial();
+        // Page 8 lies past the first A page, so the controller has taken part before leaving.
+        walkTo(controller.get(), 8);
+        // Counted before leaving, as in the first test, so only the frame sent on leaving counts.
+        int normal = normalModes();
+        controller.pause().stop().destroy();
+        Phone.settle(200);
+        assertEquals(normal + 1, normalModes());
     }
 
     @Test
